Switching the document groups between list and tile form swaps the adapter and does nothing to keep the reader's place, so someone far down a long list probably ends up back at the top. After a switch, the group that was showing in the pinned header should be at the top of the list again, or as near as the list's length allows, with the pinned header matching what is on screen.

When the requested form differs from the current one, setListViewType wires up a new adapter, calls recyclerView.setAdapter(newAdapter) and assigns the adapter field. Nothing there says where the list should stand afterwards. Setting a new adapter makes the RecyclerView discard its rows, and with no scroll target the LinearLayoutManager lays out from position 0. That is the cause: the swap hands over data and listeners but not the reader's place.

The place worth keeping is the group, not the row number. The two forms probably arrange documents into rows differently, so a raw adapter position from the old form may land in an unrelated group of the new one. The pinned header's holder already knows the group the reader is in, through getGroup(), and the adapter can turn a group into a position with getGroupAdapterPos. So I ask the new adapter, after the field has been assigned, and scroll there with scrollToPositionWithOffset and an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, which could leave the group at the bottom edge. The price is that a reader halfway through a group's documents returns to the start of that group, which seems fair since rows do not correspond one to one.

Suppose the pinned header shows a group whose header row is at position 12 in the list form and at position 7 in the tile form. Today the switch ends after adapter = newAdapter, and the list starts at position 0. With the change the lookup gives 7 and the list is laid out with row 7 at offset 0. If the pinned header shows the first group at position 0, the result is the top of the list in both cases.

Some cases need a quiet exit. The form may be chosen before any data arrives, so the holder's group can be null, and the adapter's data can be null as well; neither should reach the lookup. A negative position means the group is no longer in the list, and then the list is left alone. A group near the end may not be able to reach the top because too few rows follow it, so the first visible row can belong to an earlier group. For that reason I post a call to rangeGroupHeaderUI, which should run once the new rows are laid out, so that the label and the header's margin follow the real first row. The scroll callback alone is not enough, as it may not fire if the visible range happens to be the same. Whether the new adapter starts with the same groups expanded still has to be checked; I leave that as it is.

A test should scroll to a middle group, switch form, let layout finish, and check that this group's header row is first and the pinned header names it. It should also cover switching before any data is set, switching with the last group pinned, and asking for the form already in use, which must not move the list because the restore sits inside the branch for a new adapter.

@@ -192,6 +192,29 @@
             //不重合
             overlayTopHeaderHeight = groupHeaderViewHolder.itemView.getHeight();
         }
+    }
+
+    /**
+     * Brings the in-list header of the given group to the top of the list, used after an adapter
+     * swap. Does nothing when there is no group or data yet, or when the group is not in the list.
+     */
+    private void restoreTopGroup(DocGroup group) {
+        if (null == group || null == adapter.getData()) return;
+        // Looked up in the current adapter, as the same group can sit at another position in the
+        // other form.
+        int adapterPos = adapter.getGroupAdapterPos(group);
+        if (adapterPos < 0) return;
+
+        final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(adapterPos, 0);
+        // Posted so the pinned header is recomputed from the new rows. A group near the end of the
+        // list may not reach the top, and then another group owns the first visible row.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                rangeGroupHeaderUI(manager);
+            }
+        });
     }
 
     /*******触摸动作处理*********/
@@ -284,7 +307,8 @@
     /**
      * Replaces the adapter only when the requested form differs from the current adapter's class;
      * the new adapter takes the old one's data and the stored listeners. Enum values other than
-     * list and Tile leave the adapter unchanged, and a null type throws on the switch.
+     * list and Tile leave the adapter unchanged, and a null type throws on the switch. After a
+     * replacement the group shown in the pinned header is scrolled back to the top of the list.
      */
     public void setListViewType(ContentListViewType listViewType) {
         this.mListViewType = listViewType;
@@ -314,6 +338,9 @@
             recyclerView.setAdapter(newAdapter);
             //assign to global;
             adapter = newAdapter;
+
+            //keep the reader at the same group
+            restoreTopGroup(groupHeaderViewHolder.getGroup());
         }
 
     }
